Several aquarium tests check less than their descriptions promise, and one rests on chance. The shark feeding test places the second fish at a fixed spot after the shark has already moved at random. It also keeps using a world in which a young shark may have appeared, so that fish could be eaten by the wrong shark. The eating test accepts a wrong mix of eaten kinds. The edge test never checks cells just inside the edge. The tests should pin down what their comments claim, with deterministic starting positions, so that a fault in `Fisch`, `Hai` or the neighbour search cannot slip through.

The shark test `haiStirbtVermehrtSichUndFrisst` runs four scenarios in a row, and the last one is the problem. It adds `Hai(50)` and a `FischB` at 300,200 and runs one act. Then it adds another `FischB` at the fixed coordinate 320,200 and runs a second act, expecting the fish to be eaten because the shark "only touches" it. After the first act the shark is no longer at 300,200. It has moved one field in some direction, so the real gap to the fish is 19, 20 or 21 cells depending on that random step. The scenario the comment describes, a fish at a set distance that the shark touches, is never set up reliably.

There is a second weakness in the same sequence. The shark has just eaten, and a shark above 75 energy gets a young one, as the reproduction scenario shows. If eating raises the energy enough, the world may hold two sharks by the second act, probably one of them placed near the parent. The final `assertEquals(0, ...)` on fish would then pass no matter which shark ate the fish. So the check does not show that the original shark eats a fish it merely touches.

The fix is to give each scenario its own fresh world and split the method into four tests: dying, reproducing, eating on its own field, and eating a fish it only touches. In the last one the shark starts at 300,200 and the fish at 320,200 before any act, exactly 20 cells apart, the distance the old test intended. As a negative case I add a second fish at 500,200. It must survive, so the test also shows that the shark does not eat fish it cannot reach. I considered keeping one method and placing the fish at `hai.getX() + 20` after the first act. That would fix the distance but leave the possible second shark in the world, so separate worlds are the cleaner choice.

The eating test `fischFrisstJeArtEinenFischAufSeinemFeld` has a gap that an example shows well. Around the eater sit one `FischA`, two `FischB` at 110 and 95, a `FischC` at 108 and a far `FischC` at 110 on the y axis. Today it checks that three fish were eaten, that three remain, and that the eater and the far fish are among them. Suppose `friss` ate the `FischA` and both `FischB` but skipped the near `FischC`. Then three are eaten and three remain: the eater, the far C and the near C. Every current assertion passes, although the rule "one per kind" is broken. Counting the survivors by class closes this. Under the correct rule there is one `FischA`, one `FischB` and one `FischC`. Under the faulty variant there would be zero B and two C.

I also call `friss` a second time. Exactly one `FischB` was eaten the first time, and both were candidates on the eater's field, so the remaining one must go now. The count becomes 4, no `FischB` remains, and the far `FischC` is still there. This pins down that one call takes at most one fish per kind, not one fish overall and not every fish of a kind.

The edge test checks the four middle border cells as edge and only 301,200 as not edge. An `istAmRand` that wrongly used a one-cell margin, for instance treating x ≤ 1 as edge, would still pass. I add the corners 0,0 and 599,399 to the positive cases. I also add the four cells one step inside each border, 1,200, 598,200, 300,1 and 300,398, which must report false. The comment says `istAmRand` knows the edge cells, so I make it say "only these" to match what is now checked.

For `fischBekommtEinKind` the present checks fit an implementation that turns the parent into a `FischC` or replaces some other fish, as long as the `FischC` count reaches 16. I add that `FischA` stays at 15. A second `bekommeKind` must then give 17 `FischC` and two children for the parent, so the child counter has to accumulate rather than being set to one.

The movement test `haiBewegtSichUmEinFeldUndWeichtHaienAus` shows that a shark blocked by another shark steps back to 300,200. But a `bewege` that never moves when other sharks exist anywhere, or at all in an `Aquarium`, would pass that half too. I add a lone shark in its own empty aquarium at 100,100. After `bewege` it must be exactly one field away in one of the four directions, so the Manhattan distance from 100,100 must be 1. The band loop already allows only the four orthogonal neighbours, so requiring a step of 1 adds no new assumption about the movement rule. I extend the comment to say that a shark with nobody in its way really moves.

In `tierFindetNachbarfelder` the fish field found next to the shark at 1,1 is checked only for y equal to 2. A coordinate like 0,2 or 2,2 would pass, so I also require x equal to 1, the only free orthogonal neighbour there. At the end the young shark is expected at 50,5 across the left edge. I also assert that it really sits in the same `welt`, so the coordinates do not come from a stray location on an object outside any world.

The comment of that test promises neighbour fields "über den Rand hinweg", but only a free field across the edge is tested, never a fish there. I add a separate test in a fresh `Labyrinth`. The shark sits at 0,5 with walls at 1,5, 0,4 and 0,6, the same setup the existing test uses to reach 50,5 across the edge. A `FischA` stands at 50,5. The existing test shows that a field holding a fish does not count as free, so `getZufaelligesFreiesNachbarfeld` must return null. `getNachbarfeldMitFisch` must return 50,5, and `erzeugeNachkomme` must leave the child outside the world because no field is free. I keep this in its own world so the young shark already placed at 50,5 in the other test cannot interfere.

Several assumptions here should be stated. The wrap to x equal to 50 in the labyrinth comes straight from the existing expectation, so I rely on no other labyrinth size. That a shark 200 cells away does not touch the fish is an assumption about image sizes. Given that sharks 5 cells apart touch and the aquarium is 600 wide, 200 cells is probably far outside any sprite. The shark may move one field before or after eating, so the gap to the touched fish is 19 to 21 cells in its only act. That is the range the old test effectively relied on, now from a fixed start.

For the split tests I keep the original numbers: `Hai(1)` dies after one act, `Hai(80)` gives two sharks, and `Hai(50)` eats a fish on its own field. Only the worlds are now separate, and a failure in dying no longer hides the reproduction and eating checks behind it. No production code changes. Every existing assertion stays with the same expected value except the final fish count of the touch scenario, which becomes 1 because the far fish survives, and the new assertions only narrow what counts as correct behaviour.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * schwimme geht ein Feld, dreheUm dreht und geht ein Feld, istAmRand kennt die Randzellen.
+     * schwimme geht ein Feld, dreheUm dreht und geht ein Feld, istAmRand kennt die Randzellen
+     * und nur diese.
      */
     @Test
     public void fischSchwimmtDrehtUndKenntDenRand()
@@ -57,10 +58,15 @@
         fisch.dreheUm();
         int weg = Math.max(Math.abs(fisch.getX() - 301), Math.abs(fisch.getY() - 200));
         assertEquals(1, weg);
-        for (int[] rand : new int[][]{{0, 200}, {599, 200}, {300, 0}, {300, 399}})
+        for (int[] rand : new int[][]{{0, 200}, {599, 200}, {300, 0}, {300, 399}, {0, 0}, {599, 399}})
         {
             fisch.setLocation(rand[0], rand[1]);
             assertTrue(fisch.istAmRand());
+        }
+        for (int[] innen : new int[][]{{1, 200}, {598, 200}, {300, 1}, {300, 398}})
+        {
+            fisch.setLocation(innen[0], innen[1]);
+            assertFalse(fisch.istAmRand());
         }
     }
 
@@ -84,6 +90,14 @@
         assertEquals(3, welt.getObjects(Fisch.class).size());
         assertTrue(welt.getObjects(Fisch.class).contains(fresser));
         assertTrue(welt.getObjects(Fisch.class).contains(fern));
+        assertEquals(1, welt.getObjects(FischA.class).size());
+        assertEquals(1, welt.getObjects(FischB.class).size());
+        assertEquals(1, welt.getObjects(FischC.class).size());
+
+        fresser.friss();
+        assertEquals(4, fresser.getAnzahlGefressenerFische());
+        assertEquals(0, welt.getObjects(FischB.class).size());
+        assertTrue(welt.getObjects(Fisch.class).contains(fern));
     }
 
     /**
@@ -97,38 +111,70 @@
         fisch.bekommeKind();
         assertEquals(16, welt.getObjects(FischC.class).size());
         assertEquals(1, fisch.getAnzahlKinder());
-    }
-
-    /**
-     * Ein Hai stirbt ohne Energie, bekommt über 75 Energie ein Junges und frisst den Fisch
-     * auf seinem Feld und den, den er nur berührt.
-     */
-    @Test
-    public void haiStirbtVermehrtSichUndFrisst()
+        assertEquals(15, welt.getObjects(FischA.class).size());
+        fisch.bekommeKind();
+        assertEquals(17, welt.getObjects(FischC.class).size());
+        assertEquals(2, fisch.getAnzahlKinder());
+    }
+
+    /**
+     * Ein Hai ohne Energie stirbt im nächsten Akt.
+     */
+    @Test
+    public void haiStirbtOhneEnergie()
     {
         Aquarium welt = leeresAquarium();
         welt.addObject(new Hai(1), 300, 200);
         Greenfoot.fuehreAktAus(welt);
         assertEquals(0, welt.getObjects(Hai.class).size());
-
+    }
+
+    /**
+     * Ein Hai mit über 75 Energie bekommt im nächsten Akt ein Junges.
+     */
+    @Test
+    public void haiVermehrtSichUeberFuenfundsiebzigEnergie()
+    {
+        Aquarium welt = leeresAquarium();
         welt.addObject(new Hai(80), 300, 200);
         Greenfoot.fuehreAktAus(welt);
         assertEquals(2, welt.getObjects(Hai.class).size());
-
-        welt = leeresAquarium();
+    }
+
+    /**
+     * Ein Hai frisst den Fisch auf seinem Feld.
+     */
+    @Test
+    public void haiFrisstFischAufSeinemFeld()
+    {
+        Aquarium welt = leeresAquarium();
         welt.addObject(new Hai(50), 300, 200);
         welt.addObject(new FischB(), 300, 200);
         Greenfoot.fuehreAktAus(welt);
         assertEquals(0, welt.getObjects(Fisch.class).size());
-
+    }
+
+    /**
+     * Ein Hai frisst auch den Fisch, den er nur berührt, aber keinen weit entfernten; die
+     * Abstände gelten ab einer festen Startposition in einer Welt mit nur diesem Hai.
+     */
+    @Test
+    public void haiFrisstFischDenErNurBeruehrt()
+    {
+        Aquarium welt = leeresAquarium();
+        welt.addObject(new Hai(50), 300, 200);
         welt.addObject(new FischB(), 320, 200);
-        Greenfoot.fuehreAktAus(welt);
-        assertEquals(0, welt.getObjects(Fisch.class).size());
+        FischB fern = new FischB();
+        welt.addObject(fern, 500, 200);
+        Greenfoot.fuehreAktAus(welt);
+        assertEquals(1, welt.getObjects(Fisch.class).size());
+        assertTrue(welt.getObjects(Fisch.class).contains(fern));
     }
 
     /**
      * Ein Hai geht ein Feld und kommt am Rand einer unbegrenzten Welt auf der anderen Seite
-     * herein; berührt er dort einen anderen Hai, geht er zurück.
+     * herein; berührt er dort einen anderen Hai, geht er zurück, sonst bleibt er auf dem
+     * neuen Feld.
      */
     @Test
     public void haiBewegtSichUmEinFeldUndWeichtHaienAus()
@@ -151,6 +197,12 @@
         erster.bewege();
         assertEquals(300, erster.getX());
         assertEquals(200, erster.getY());
+
+        Aquarium frei = leeresAquarium();
+        Hai allein = new Hai(10);
+        frei.addObject(allein, 100, 100);
+        allein.bewege();
+        assertEquals(1, Math.abs(allein.getX() - 100) + Math.abs(allein.getY() - 100));
     }
 
     /**
@@ -176,6 +228,7 @@
         assertNull(hai.getZufaelligesFreiesNachbarfeld());
         Koordinate fisch = hai.getNachbarfeldMitFisch();
         assertNotNull(fisch);
+        assertEquals(1, fisch.getX());
         assertEquals(2, fisch.getY());
         Hai kind = new Hai(5);
         hai.erzeugeNachkomme(kind);
@@ -186,7 +239,33 @@
         welt.addObject(new Wand(), 0, 4);
         welt.addObject(new Wand(), 0, 6);
         hai.erzeugeNachkomme(kind);
+        assertEquals(welt, kind.getWorld());
         assertEquals(50, kind.getX());
         assertEquals(5, kind.getY());
     }
+
+    /**
+     * Ein Fisch jenseits des Randes gilt im Labyrinth als Nachbar; sein Feld ist nicht frei,
+     * also gibt es dort keinen Nachkommen.
+     */
+    @Test
+    public void tierFindetFischUeberDenRand()
+    {
+        World welt = new Labyrinth();
+        welt.removeObjects(welt.getObjects(null));
+        Hai hai = new Hai(10);
+        welt.addObject(hai, 0, 5);
+        welt.addObject(new Wand(), 1, 5);
+        welt.addObject(new Wand(), 0, 4);
+        welt.addObject(new Wand(), 0, 6);
+        welt.addObject(new FischA(), 50, 5);
+        assertNull(hai.getZufaelligesFreiesNachbarfeld());
+        Koordinate fisch = hai.getNachbarfeldMitFisch();
+        assertNotNull(fisch);
+        assertEquals(50, fisch.getX());
+        assertEquals(5, fisch.getY());
+        Hai kind = new Hai(5);
+        hai.erzeugeNachkomme(kind);
+        assertNull(kind.getWorld());
+    }
 }
